The topical list screen shows only the series name in its header. Users scrolling a long series cannot tell how many topicals it has or how much of it they have loaded, although every page result already brings a total that the screen ignores. Show this next to the name: loaded and total while part of the series is loaded, as in "Safety (20/45)", and just the total once everything is in, as in "Safety (45)". Keep the plain name before the first result, for an empty list, and when the total is smaller than what is loaded.

The header is set up once, in initListeners. The name from the "name" extra, or the default string when that extra is missing or empty, goes straight into headerView.initWithTitle together with an anonymous HeaderBackListener. Neither the resolved title nor the listener is kept anywhere, so nothing later in the screen's life has what it needs to set the header again with more information.

The information itself already arrives. onListResult receives data, totalCount and extra, and the visible use of the result is parsing data into a list, clearing topicalList when pageNumber is 1 and appending what came. The total is available at the moment the list grows and simply goes unused. Because the class comment says pages of 20 are requested, a user who has only the first page has no sign whether 21 or 400 topicals exist.

So the need is small: remember the resolved title, and after each result combine it with two numbers, the size of topicalList and the reported total. I take the loaded number from topicalList rather than deriving it from pageNumber. pageNumber is shared between refresh and load more and names a page to request, so it is a poor measure of what is on screen, whereas the list is exactly what the adapter draws.

For the format I want something that needs no translated text, since a worded phrase would need a new string resource and this change belongs in the activity alone. Digits, a slash and parentheses read the same in any language. While the list is partial I show both numbers, and when they are equal I show one, because "45/45" says nothing more than "45" and takes more room in a narrow header.

Take a series called "Safety" with 45 topicals. Today the header reads "Safety" from start to finish. With the new lines it reads "Safety" until the first result, then "Safety (20/45)" after the first page, "Safety (40/45)" after the second and "Safety (45)" after the last five arrive. A series with 7 topicals goes directly from "Safety" to "Safety (7)".

The total cannot be trusted blindly. If it is missing and comes through as 0, or if it turns out to be smaller than the number already loaded, printing it would be plainly wrong. With 40 loaded and a reported 20, "Safety (40/20)" is nonsense, so the title falls back to "Safety". Comparing the total with the loaded count covers zero and negative totals too, once an empty list has been ruled out.

An empty list deserves its own condition. With nothing loaded and a total of 0, "Safety (0)" adds nothing, and nothing loaded with a total of 45 would give "Safety (0/45)", which looks like a fault to the user. In both cases I keep the plain name. This also means that a refresh which finds the series emptied takes the old count away again instead of leaving it behind.

Refresh otherwise needs no special handling. When pageNumber is 1 the list is cleared before the new items are appended, and the title is computed after the append, so a refresh from 40 loaded items back to the first 20 of 45 moves the header from "Safety (40/45)" to "Safety (20/45)". The title is touched only on the result path, so a failed request leaves it as it was.

It is tempting to let the total also decide whether load more stays enabled. I leave that alone. If the total ever meant only the size of the current page, a wrong label would be a small blemish, but a list that stops paging early would hide content. The count is therefore display only, and the calls to setLoadMoreAble keep working as they do.

The header has to be set more than once now, and initWithTitle is the call this screen already uses for it. I route every title through one small method that remembers the last text and returns early when nothing differs, so a refresh with the same count, or a result without a usable total while the plain name is showing, does not touch the header. initWithTitle probably just sets the text and the listener, but it still has to be checked that a second call is harmless and does not stack up views.

The back listener moves into a field so that each call passes the same instance, and its onBack still calls finish(). Creating another anonymous listener for each title would work as well, but it would repeat the block or bury it inside a method about text. As a field it is also ready before initListeners runs, so the first title can be set at the same point as before.

Callers are unaffected. ThemeRowAdapter starts this screen with an ordinary Intent, and the "id" and "name" extras are read with the same keys and the same fallbacks, so the default title also gains the count when no name is given. A very long series name may push the count out of sight if the header cuts off its text; I accept that, because shortening the name would change what users read today.

A test should pin the title for a few pairs of loaded and total: 20 and 45 gives "Safety (20/45)", 45 and 45 gives "Safety (45)", 40 and 20 gives "Safety", and 0 with any total gives "Safety". It should also check that a missing name extra uses the default string in the same pattern, that a refresh brings the loaded number back down, and that the header's back action still closes the screen after the title has been updated.

@@ -3,6 +3,8 @@
  * starting intent, and fetchTopicals requests pages of 20 into topicalList. The SeriesThemeAdapter
  * built over that list is notified after each result. pageNumber is shared between refresh, which
  * resets it to 1, and load more, which requests the page the last full result advanced to.
+ * After each result the header shows the series title with the number of loaded topicals and the
+ * total the server reports. The total is for display only and does not control paging.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -41,6 +43,24 @@
     public long themeId = 0;
     public List<NewTopicalVo> topicalList;
     public SeriesThemeAdapter adapter;
+    /**
+     * Series title without any count: the "name" extra, or the default string.
+     */
+    private String seriesTitle;
+    /**
+     * Text the header shows at the moment, null until it is set for the first time.
+     */
+    private String shownTitle;
+    /**
+     * Kept in a field because the header is set again whenever the count changes.
+     */
+    private final HeaderBackListener headerBackListener = new HeaderBackListener() {
+
+        @Override
+        public void onBack() {
+            finish();
+        }
+    };
 
     // ================Instance method==================
     @Override
@@ -53,14 +73,9 @@
         themeId = getIntent().getLongExtra("id", 0);
         String themeName = getIntent().getStringExtra("name");
         // Falls back to a default string title when the "name" extra is missing or empty.
-        headerView.initWithTitle(TextUtils.isEmpty(themeName) ? getString(R.string.theme_list_activity_001) : themeName,
-                new HeaderBackListener() {
-
-                    @Override
-                    public void onBack() {
-                        finish();
-                    }
-                });
+        seriesTitle = TextUtils.isEmpty(themeName) ? getString(R.string.theme_list_activity_001) : themeName;
+        // No count yet, it is added once the first result is in.
+        showSeriesTitle(seriesTitle);
 
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
 
@@ -97,6 +112,33 @@
         listView.fitEmptyViewToScreen();
     }
 
+    /**
+     * Puts the title into the header. Does nothing when the header already shows the same text.
+     */
+    private void showSeriesTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        headerView.initWithTitle(title, headerBackListener);
+    }
+
+    /**
+     * Adds the count to the series title: "name (20/45)" while only a part is loaded and
+     * "name (45)" when everything is. The plain title is returned when nothing is loaded, or when
+     * the total is smaller than the loaded number and so cannot be right.
+     */
+    private String buildCountedTitle(int loadedCount, int totalCount) {
+        if (loadedCount == 0 || totalCount < loadedCount) {
+            return seriesTitle;
+        }
+        String count = String.valueOf(totalCount);
+        if (loadedCount < totalCount) {
+            count = loadedCount + "/" + count;
+        }
+        return seriesTitle + " (" + count + ")";
+    }
+
     public final void fetchTopicals() {
         String seriesId = themeId + "";
         // "1" is passed as the column argument, as in the other theme screens.
@@ -113,6 +155,7 @@
 
             @Override
             public void onListResult(String data, int totalCount, String extra) {
+                // data holds only the requested page, totalCount is meant for the whole series.
                 List<NewTopicalVo> list = JsonUtils.parseList(data, NewTopicalVo[].class);
                 if (pageNumber == 1) {
                     topicalList.clear();
@@ -128,6 +171,8 @@
                 }
                 topicalList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Counted after the append, so the title matches the rows on screen.
+                showSeriesTitle(buildCountedTitle(topicalList.size(), totalCount));
                 stopRefreshing();
             }
         });
